The branch location service test does not pin down which records a query returns. Most lookups are judged by their first hit, so stray extra records go unnoticed. The combined search would still pass if the location name were ignored, because only one location exists under the branch it asks for. The dated merge never shows that the old record keeps its own name, nor what the new one holds. Please cover each search criterion alone and combined, compare whole results regardless of order, check both versions after a dated merge, and confirm that a delete leaves other locations alone.

The weakest spot is the combined search. The criteria ask for branch code BLT-B2 and location name BLT-Harbour, and the test expects the pier. The stored data holds only two locations, the dock under BLT-B1 and the pier under BLT-B2, both named BLT-Harbour. The branch code therefore does all the work. If the service dropped the location name from its query, the result would still be the pier alone, and the assertion would hold.

The present comment says that branch code and location name together rule out the dock, which is true but hides this. What is missing is a record that the location name has to exclude. I want a third location under BLT-B2 with a different location name, so I store a gate with location code BLT-L3 and location name BLT-Lock. Now BLT-B2 alone matches the pier and the gate, BLT-Harbour alone matches the dock and the pier, and only the pair singles out the pier.

With values: suppose a faulty search looks only at the branch code. Today, BLT-B2 with BLT-Harbour gives a list holding just the pier, its first element equals pier, and the test is green. With the gate in place the same faulty search gives the pier and the gate, the expected result is the pier alone, and the comparison fails. A search that looks only at the location name gives the dock and the pier, which fails against that expectation too.

That only works if the whole result is compared. The lookups by branch code, branch name and location code, and the search as well, all read element zero and look at its identifier. A finder that returned the right record followed by ten wrong ones would pass. The lookup by location name has the opposite gap: it checks that two records come back but not which two. I bring all of these to one form, assertLocations, which compares the identifiers found with exactly the ones expected.

Order needs a decision. The test already expects findAllBranchesByLocationName to answer in storing order, and I leave that as it is. For the record lookups nothing here promises an order, and I do not want the test to invent one now that some results hold two entries. So assertLocations sorts both sides by identifier before comparing. I considered comparing sets, but a set swallows duplicates, and a lookup by state that goes through the branch master is just the kind of query that could return a location twice. Sorted lists ignore order and still count every hit.

Exact results also make isolation matter more. The codes, location names and states carry the BLT- prefix, but the branch names are plain Dock and Pier. A location made elsewhere with the branch name Pier would have been harmless as long as it came second, whereas now it would break the comparison. I therefore give the branch names the prefix as well, in the stored records, the probe, the expected list of names and the record used for the merges. The opening comment, which speaks only of codes, has to say names too.

The gate also makes the lookup by state more telling. BLT-North still has to yield only the dock, and BLT-South now has to yield two locations through one branch master. The lookup by branch code gets the same pair for BLT-B2. The single-criterion searches rest on an unset criterion being ignored; that is probably so, since the search criteria here already leave fields unset, but it has to be confirmed when the test runs against the service.

The dated merge has a similar blind spot. The record is first renamed in place to BLT-Bay, and then the same object goes into mergeWithEffectiveDate with only a start date on top. Reading the superseded record and finding BLT-Bay proves little, because the incoming data carries that very name. A service that wrote the incoming data over the old record, end-dated it and then created a second one would pass.

So I give the object another name, BLT-Quay, along with the start date. The old record must still read BLT-Bay and end on 2026-03-01, and the record under the returned identifier must read BLT-Quay. Under the faulty service just described, the old record would read BLT-Quay and the check for BLT-Bay would fail, whereas at present both names are BLT-Bay and nothing shows. The new identifier is so far only checked for being different from the dock's, so loading it also proves that it leads to a real record. I do not assert an end date on the new record, because I cannot tell from the test whether an open record has none or some far date.

The delete check asks that no entry in the full listing has the pier's identifier. An empty listing satisfies that just as well, so a delete that wiped everything under BLT-B2, or everything at all, would go through. Requiring the gate to be present in the same listing closes this, and the gate is the best witness because it shares the pier's branch.

I keep everything in the one existing test method instead of splitting it. The steps build on each other, and separate methods would each need their own branches and locations under fresh codes to stay exact. Two small helpers are enough: criteria fills the two search fields with null where a field is left open, in the same spirit as the location probes, and assertLocations does the comparison. No present check gets weaker, since each first-hit or size check is implied by the exact comparison that takes its place.

@@ -1,8 +1,9 @@
 /*
  * Drives the branch location service through storing, single-field finders, a combined search, an
  * in-place merge, a dated merge and a delete. Branch masters are stored first because the lookup
- * by state goes from a location's branch code to the state of the matching branch. All codes carry
- * a "BLT-" prefix so that they stay apart from records made elsewhere.
+ * by state goes from a location's branch code to the state of the matching branch. All codes and
+ * names carry a "BLT-" prefix so that they stay apart from records made elsewhere, which lets the
+ * lookups be checked against their whole result.
  */
 package com.vellatix.ecms.masters.ejb;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -54,40 +56,61 @@
         new BranchMasterEJBService().getBranchMasterEJBServicePort().persistBranch(branch);
     }
 
+    /**
+     * Search criteria on branch code and location name; a null argument leaves that one open.
+     */
+    private static BranchLocationSearchDTO criteria(String branchCode, String locationName) {
+        BranchLocationSearchDTO criteria = new BranchLocationSearchDTO();
+        criteria.setBranchCode(branchCode);
+        criteria.setLocationName(locationName);
+        return criteria;
+    }
+
+    /**
+     * Checks that exactly the expected locations were found, in any order. Sorted lists are
+     * compared rather than sets so that a location returned twice is noticed.
+     */
+    private static void assertLocations(List<BranchLocationDTO> found, Long... expected) {
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected),
+                found.stream().map(BranchLocationDTO::getId).sorted().collect(Collectors.toList()));
+    }
+
     @Test
     public void storesFindsSearchesAndVersionsBranchLocations() throws Exception {
         branch("BLT-B1", "BLT-North");
         branch("BLT-B2", "BLT-South");
         BranchLocationService port = new BranchLocationEJBService().getBranchLocationEJBServicePort();
-        Long dock = port.persistBranchLocation(location("BLT-B1", "Dock", "BLT-L1", "BLT-Harbour"));
-        Long pier = port.persistBranchLocation(location("BLT-B2", "Pier", "BLT-L2", "BLT-Harbour"));
+        Long dock = port.persistBranchLocation(location("BLT-B1", "BLT-Dock", "BLT-L1", "BLT-Harbour"));
+        Long pier = port.persistBranchLocation(location("BLT-B2", "BLT-Pier", "BLT-L2", "BLT-Harbour"));
+        // Shares the pier's branch but not its location name, so a search has to heed both.
+        Long gate = port.persistBranchLocation(location("BLT-B2", "BLT-Gate", "BLT-L3", "BLT-Lock"));
 
         assertEquals("BLT-L2", port.findBranchLocationById(byId(pier)).getLocationCode());
-        assertEquals(dock, port.findBranchLocationByBranchCode(location("BLT-B1", null, null, null)).get(0).getId());
-        assertEquals(pier, port.findBranchLocationByBranchName(location(null, "Pier", null, null)).get(0).getId());
-        assertEquals(dock, port.findBranchLocationByLocationCode(location(null, null, "BLT-L1", null)).get(0).getId());
-        // Both locations share this location name, so two are expected.
-        assertEquals(2, port.findBranchLocationByLocationName(location(null, null, null, "BLT-Harbour")).size());
+        assertLocations(port.findBranchLocationByBranchCode(location("BLT-B1", null, null, null)), dock);
+        assertLocations(port.findBranchLocationByBranchCode(location("BLT-B2", null, null, null)), pier, gate);
+        assertLocations(port.findBranchLocationByBranchName(location(null, "BLT-Pier", null, null)), pier);
+        assertLocations(port.findBranchLocationByLocationCode(location(null, null, "BLT-L1", null)), dock);
+        // Dock and pier share this location name, so two are expected.
+        assertLocations(port.findBranchLocationByLocationName(location(null, null, null, "BLT-Harbour")), dock, pier);
         // Returns the branch names of the matching locations, expected here in storing order.
-        assertEquals(Arrays.asList("Dock", "Pier"), port.findAllBranchesByLocationName("BLT-Harbour"));
+        assertEquals(Arrays.asList("BLT-Dock", "BLT-Pier"), port.findAllBranchesByLocationName("BLT-Harbour"));
         // "BLT-North" is the state of branch BLT-B1, so only the dock location qualifies.
-        List<BranchLocationDTO> north = port.getBranchCity("BLT-North");
-        assertEquals(1, north.size());
-        assertEquals(dock, north.get(0).getId());
+        assertLocations(port.getBranchCity("BLT-North"), dock);
+        assertLocations(port.getBranchCity("BLT-South"), pier, gate);
 
-        BranchLocationSearchDTO criteria = new BranchLocationSearchDTO();
-        criteria.setBranchCode("BLT-B2");
-        criteria.setLocationName("BLT-Harbour");
-        // Branch code and location name together rule out the dock record even though it has the
-        // same location name.
-        assertEquals(pier, port.searchBranchLocation(criteria).get(0).getId());
+        // Each criterion alone leaves two records; only both together single out the pier.
+        assertLocations(port.searchBranchLocation(criteria("BLT-B2", null)), pier, gate);
+        assertLocations(port.searchBranchLocation(criteria(null, "BLT-Harbour")), dock, pier);
+        assertLocations(port.searchBranchLocation(criteria("BLT-B2", "BLT-Harbour")), pier);
 
-        BranchLocationDTO renamed = location("BLT-B1", "Dock", "BLT-L1", "BLT-Bay");
+        BranchLocationDTO renamed = location("BLT-B1", "BLT-Dock", "BLT-L1", "BLT-Bay");
         renamed.setId(dock);
         assertEquals(dock, port.mergeBranchLocation(renamed));
         renamed.setStartDate(date("2026-03-01"));
-        // A start date is set after the plain merge; the dated merge must produce a new record
-        // identifier instead of returning dock's.
+        renamed.setLocationName("BLT-Quay");
+        // A start date and another name are set after the plain merge; the dated merge must produce
+        // a new record identifier instead of returning dock's.
         Long next = port.mergeWithEffectiveDate(renamed);
         assertNotEquals(dock, next);
         // The DTO still holds dock's identifier, so this reads the superseded record: it keeps the
@@ -95,9 +118,14 @@
         BranchLocationDTO old = port.findBranchLocationById(renamed);
         assertEquals("BLT-Bay", old.getLocationName());
         assertEquals(date("2026-03-01"), old.getEndDate());
+        // The name given with the start date belongs to the new record only.
+        assertEquals("BLT-Quay", port.findBranchLocationById(byId(next)).getLocationName());
 
         assertEquals(pier, port.deleteBranchLocation(byId(pier)));
-        // After the delete, the full listing must no longer contain the pier identifier.
-        assertTrue(port.findAllBranchLocation().stream().noneMatch(l -> pier.equals(l.getId())));
+        // After the delete, the full listing must no longer contain the pier identifier, while the
+        // other location of the same branch stays.
+        List<BranchLocationDTO> left = port.findAllBranchLocation();
+        assertTrue(left.stream().noneMatch(l -> pier.equals(l.getId())));
+        assertTrue(left.stream().anyMatch(l -> gate.equals(l.getId())));
     }
 }
